UsuarioTipoOrdemProducao tells its listeners about every setter call on the spot. When a link is moved to another user and another order type, the first notification goes out while the bean still holds the old type, so a listener can act on a pairing that nobody asked for.

Callers should be able to treat several changes as one, nested if need be, and have listeners told only once all values are in place, with one notification per property that really changed. Replacing user, type and both stamps together should take a single call. Ending a group that was never started is an error. Setters used alone must notify as they do today.

Each setter in this bean does the same three things: it remembers the old value, stores the new one and immediately calls firePropertyChange on the shared changeSupport. For one isolated property that is right. The trouble is that this bean is a link, and a link means something only as a pair of usuarioAntara and tipoOrdemProducao, with usuarioStamp and dataStamp describing who touched it and when.

Take a bean that holds user A, type T1 and usuarioStamp "u1", and suppose a caller moves it to user B, type T2 and "u2". With the present lines, setUsuarioAntara(B) fires usuarioAntara from A to B at once. A listener that reads getTipoOrdemProducao() in that callback gets T1, so it sees B paired with T1. That pair is neither the old link nor the new one. The type follows with the next setter and the stamps come later still, each with its own intermediate state.

Reordering the setter calls does not help, because whichever side goes first is seen with the other side's old value. The cause is that storing and announcing are welded together inside each setter. What I need is a way to let the storing go ahead while the announcing waits until the caller says the link is complete.

I could solve only the narrow case, with one method that assigns the four fields and then fires four events. That would duplicate the bodies of the setters and would leave out the id and any caller that changes just two properties. So I put the waiting underneath the setters: iniciarAlteracao opens a group, concluirAlteracao closes it, and all five setters announce through one private method, notificarAlteracao. The single-call case, alterarVinculo, then becomes a thin use of the group and goes through the ordinary setters.

When no group is open, notificarAlteracao calls changeSupport.firePropertyChange with the same name, old value and new value that the setter passes today. Setters used alone therefore behave exactly as before, including the detail that setting null over null still fires, since PropertyChangeSupport suppresses only equal values that are not null. I know that OrdemProducaoBO builds an example bean with a plain setUsuarioAntara call, and nothing about that call changes.

Inside a group, the first change of a property records an event with its old value, and a later change of the same property keeps that old value and takes the latest new one. With idUsuarioTipoOp at 5, setting 7 and then 9 yields one event from 5 to 9 at the end, where the present lines give 5 to 7 and then 7 to 9. A LinkedHashMap fits because putting a key again leaves its place alone, so events go out in the order in which the properties were first touched.

A property that ends where it began should produce nothing. Going from 5 to 7 and back to 5 is covered by PropertyChangeSupport itself, which drops events whose values are equal. Null is the exception: usuarioStamp going from null to "u1" and back to null would leave a pending event from null to null, and PropertyChangeSupport would deliver it. The reference comparison in concluirAlteracao filters that out. Where two distinct references are equal, the library check still applies, so the two together cover every case.

Nesting needs a counter and not a flag. If a caller opens a group, calls alterarVinculo and then sets the id, the inner close must not release the events early. With nivelAlteracao the inner close only goes from 2 to 1 and returns, and the outer close delivers everything. Closing with the counter at 0 is a programming error, so it throws IllegalStateException; silently ignoring it would hide an unbalanced pair.

The opposite mistake, never closing, would leave the bean mute. For that reason alterarVinculo closes in a finally block, and the comment on iniciarAlteracao tells callers to do likewise. A group is not a transaction: if something fails halfway, the values already stored stay stored and are announced when the group closes. Rolling back would be a different feature, and the setters offer nothing of the sort today.

Delivery takes the pending map out of the field before the first event is fired. A listener that reacts by calling a setter or opening its own group therefore starts clean and does not disturb the loop. One limit remains: if it sets a property whose event is still waiting, its own immediate event arrives before the waiting one. Nested firing from a listener can already confuse order among several listeners, so I accept that and do not build a queue for it. If a listener throws, the exception reaches the caller and the remaining events are not sent, but all values are already in place.

The bean is Serializable, so the two new fields need a decision. Pending notifications are state of the moment and not part of the link, so both fields are transient and private. After deserialization the counter is 0 and the map is null, which is precisely the closed state, because the map is created when the outermost group opens and never in a field initialiser. A copy serialized in the middle of a group simply comes back with no group open.

One consequence of serialization deserves a check. If serialVersionUID is left to the runtime to compute, as it probably is here, new public methods change the computed value, even though the written fields stay the same. Processes that exchange serialized instances would then have to run the same build. I do not want to pin an arbitrary number as a side effect of this work, since that would break the same exchange in its own way.

The comments have to follow. The one above changeSupport says that listeners receive each setter's change, which stops being true inside a group, and the introductory comment says that a setter stores and then fires. Both need to mention the held-back case. The method names are in Portuguese like the properties, while the comments stay in English as they are now.

A test should register a listener that records each event together with the user and type read from the bean at that moment. After alterarVinculo on the A and T1 bean, it should see up to four events, in the order user, type, usuarioStamp, dataStamp, every one of them observing B and T2. Further cases should pin the merged 5 to 9 event, silence for null to "u1" to null, delivery only at the outer close of a nested group, IllegalStateException on an unmatched close, and immediate events from setters used alone, null over null included.

@@ -1,7 +1,9 @@
 /*
  * Serializable JavaBean linking a UsuarioAntara to a TipoOrdemProducao, identified by
  * idUsuarioTipoOp and carrying user/date stamps. Each setter stores the value and then fires a
- * PropertyChangeEvent named after the property through one shared PropertyChangeSupport. Identity
+ * PropertyChangeEvent named after the property through one shared PropertyChangeSupport. Between
+ * iniciarAlteracao and concluirAlteracao the events are held back until the whole link is set, so
+ * no listener sees a new user paired with the type of the previous link. Identity
  * for equals and hashCode rests on the id alone, so two instances compare equal only when both
  * carry the same non-null id.
  */
@@ -10,10 +12,13 @@
 import com.belrifen.antara.usuario.domain.UsuarioAntara;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UsuarioTipoOrdemProducao implements Serializable {
 
@@ -28,10 +33,22 @@
 	private TipoOrdemProducao tipoOrdemProducao;
 
     /**
-     * Listeners registered here receive each setter's change. No event is fired when old and new
-     * values are equal and non-null.
+     * Listeners registered here receive each setter's change, at once or, while a group of changes
+     * is open, when the outermost group is closed. No event is fired when old and new values are
+     * equal and non-null.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Number of groups of changes currently open; 0 means that setters notify at once.
+     */
+    private transient int nivelAlteracao;
+
+    /**
+     * Events held back by the open group, by property name and in the order of the first change.
+     * Null while no group is open, which is also the state after deserialization.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -39,6 +56,58 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Opens a group of changes. Setters keep storing their values at once, but listeners are only
+     * told when the group is closed. Groups may be nested. Every call needs a matching
+     * concluirAlteracao, best placed in a finally block.
+     */
+    public void iniciarAlteracao() {
+        if (nivelAlteracao == 0) {
+            alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        nivelAlteracao++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one fires a single event for each
+     * property whose value differs from the one it had before the group.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void concluirAlteracao() {
+        if (nivelAlteracao == 0) {
+            throw new IllegalStateException("Nenhuma alteracao em andamento.");
+        }
+        nivelAlteracao--;
+        if (nivelAlteracao > 0) {
+            return;
+        }
+        // Detached first, so that listeners may call setters or open a group of their own.
+        Map<String, PropertyChangeEvent> pendentes = alteracoesPendentes;
+        alteracoesPendentes = null;
+        for (PropertyChangeEvent evento : pendentes.values()) {
+            // PropertyChangeSupport drops equal values, but would still deliver null to null.
+            if (evento.getOldValue() != evento.getNewValue()) {
+                changeSupport.firePropertyChange(evento);
+            }
+        }
+    }
+
+    /**
+     * Fires the change at once or, inside a group, merges it with the pending change of the same
+     * property, keeping the value from before the group as the old one.
+     */
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if (nivelAlteracao == 0) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent pendente = alteracoesPendentes.get(propriedade);
+        Object valorInicial = (pendente == null) ? oldValue : pendente.getOldValue();
+        alteracoesPendentes.put(propriedade,
+                new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
     }
 
 	public UsuarioAntara getUsuarioAntara() {
@@ -48,7 +117,7 @@
 	public void setUsuarioAntara(UsuarioAntara usuarioAntara) {
         UsuarioAntara oldValue = this.usuarioAntara;
 	    this.usuarioAntara = usuarioAntara;
-        changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
+        notificarAlteracao("usuarioAntara", oldValue, usuarioAntara);
 	}
 
 	public String getUsuarioStamp() {
@@ -58,7 +127,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
 	    this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -68,7 +137,7 @@
 	public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
 	    this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
 	}
 
 	public Integer getIdUsuarioTipoOp() {
@@ -78,7 +147,7 @@
 	public void setIdUsuarioTipoOp(Integer idUsuarioTipoOp) {
         Integer oldValue = this.idUsuarioTipoOp;
 	    this.idUsuarioTipoOp = idUsuarioTipoOp;
-        changeSupport.firePropertyChange("idUsuarioTipoOp", oldValue, idUsuarioTipoOp);
+        notificarAlteracao("idUsuarioTipoOp", oldValue, idUsuarioTipoOp);
 	}
 
 	public TipoOrdemProducao getTipoOrdemProducao() {
@@ -88,7 +157,24 @@
 	public void setTipoOrdemProducao(TipoOrdemProducao tipoOrdemProducao) {
         TipoOrdemProducao oldValue = this.tipoOrdemProducao;
 	    this.tipoOrdemProducao = tipoOrdemProducao;
-        changeSupport.firePropertyChange("tipoOrdemProducao", oldValue, tipoOrdemProducao);
+        notificarAlteracao("tipoOrdemProducao", oldValue, tipoOrdemProducao);
+	}
+
+	/**
+	 * Replaces both sides of the link and its stamps as one change: listeners are told only after
+	 * all four values are stored. The id is left as it is.
+	 */
+	public void alterarVinculo(UsuarioAntara usuarioAntara, TipoOrdemProducao tipoOrdemProducao,
+	        String usuarioStamp, Date dataStamp) {
+        iniciarAlteracao();
+        try {
+            setUsuarioAntara(usuarioAntara);
+            setTipoOrdemProducao(tipoOrdemProducao);
+            setUsuarioStamp(usuarioStamp);
+            setDataStamp(dataStamp);
+        } finally {
+            concluirAlteracao();
+        }
 	}
 
 	/**
